The comments screen always shows the same fixed title, whatever the number of comments. The comments list already reports every change in the comment count to the screen, but that number is only used to flag a result for the reader and never reaches the user. A reader who posts or removes a comment has no quick sign of how many comments the episode now has.

The toolbar title should include the latest count the list reports, for example "Comments (12)". Until a count is known it should show the plain title. The count should survive rotation and other configuration changes.

Today the screen sets its toolbar once in onCreate. setProgressBarAndToolbar receives R.string.title_activity_comments as the title. The toolbar subtitle is then set to the episode title when App holds a current episode with a header. After that nothing touches the toolbar. The CommentsChangeListener callbacks only call setResult(RESULT_OK) so the reader redraws when the screen returns. didChangeCommentCount receives the new count and discards it. The screen already has the number it needs and does not show it. Closing that gap is the feature.

I want the title to read the plain string followed by the count in parentheses. The subtitle stays as it is. The subtitle already carries the episode title and is set from App's episode, so putting the count there would crowd out the episode name. The title is generic and has room.

The count comes only from the listener. I do not want to read a count field from the Episode object. I do not know that it has one, and CommentsFragment is what keeps the episode up to date, so the fragment's report is the source I can trust. That means the activity has to remember the last reported value in a field, commentCount. It starts at -1, meaning "not yet known". Any value of zero or more is shown. Zero is a real count and should appear as "(0)", not fall back to the bare title.

Rendering goes into one private helper, showCommentCount. onCreate and didChangeCommentCount both call it. The helper looks the toolbar up with findViewById(com.popcomics.R.id.toolbar), the same way onCreate already does, and calls setTitle on it. onCreate already calls setSubtitle directly on that Toolbar, so setting the title the same way matches the file. The alternative is keeping the Toolbar in a field. The helper may run before setContentView, though, so a fresh lookup with a null check is simpler and safe. The text is built from getString(R.string.title_activity_comments) so the localized title stays the base. I do not add a plurals resource. The number in parentheses reads the same in any language and needs no new resource outside this class.

Configuration changes need care. On rotation the activity is recreated and the fragment is restored by tag rather than recreated. Whether the restored fragment reports its count again right away is something I still have to check, and probably it does not. So I save commentCount in onSaveInstanceState under a private key and read it back in onCreate. The restore sits right after setProgressBarAndToolbar and before the toolbar is looked up. The helper is then called after the subtitle block, so the restored count replaces the plain title that setProgressBarAndToolbar just set.

One ordering edge case remains. A restored fragment is re-attached during super.onCreate, before the layout exists. If it reported a count that early, the helper would find no toolbar and return without crashing, and the field would already hold the fresh value. To avoid overwriting that fresh value with the saved one, the restore only applies while commentCount is still negative. In the usual case nothing has been reported yet, so the saved value wins. When no saved state exists, as on a first launch, the field stays at -1 and the helper sets the plain title again, which matches what setProgressBarAndToolbar already shows.

Two examples. First, the reader opens the screen and the fragment later reports 12. Today the title stays at the plain string and only the result is set. With the change the title becomes the plain string plus " (12)" and the result is still RESULT_OK. Second, that 12 is on screen and the user rotates the device. Without saved state the new activity would show the plain title until another report arrived. With the change the bundle holds 12 and the title shows "(12)" straight away.

The other two listener methods, didDeleteTextObject and didEditTextObject, stay as they are. An edit does not change the count. A deletion probably comes with its own didChangeCommentCount call from the fragment, and guessing a decrement here would risk counting it twice. The result handling stays too. Every callback still sets RESULT_OK, and the reader's request codes 9 and 10 are unaffected. The comment above the listener methods needs to mention that the count also updates the title, and the class javadoc should describe the title. Nothing public changes. PARAM_BLUE_THEME keeps its name and value, and ReaderHelper still starts the screen with the same Intent. The test helper that closes the screen takes a CommentsActivity and does not depend on the title.

A test should pin down three things. After the fragment reports a count, the toolbar title equals the plain title plus that count in parentheses, including "(0)" for zero. Before any report the title is the plain title. After recreation the title shows the last reported count. A check that the result is still RESULT_OK after a count change keeps the reader contract covered.

@@ -16,7 +16,8 @@
  * The comments of the episode open in the reader. The reader (ReaderHelper.clickComments) caches
  * the first page of comments and the episode in App and starts this screen for a result with
  * request code 9 (guest) or 10 (user); on return the reader redraws its toolbar and tsukkomis from
- * the episode, which CommentsFragment keeps up to date.
+ * the episode, which CommentsFragment keeps up to date. The toolbar title shows the comment count
+ * last reported by CommentsFragment, and keeps it across configuration changes.
  */
 public class CommentsActivity extends BasePoPActivity implements CommentsChangeListener {
 
@@ -24,6 +25,10 @@
     public static final String PARAM_BLUE_THEME = ReaderHelper.PARAM_VIEWED_FROM_EDITOR;
 
     private static final String TAG_COMMENTS = "frag_comments";
+    private static final String STATE_COMMENT_COUNT = "comment_count";
+
+    /** The last comment count reported by CommentsFragment, or -1 until it reports one. */
+    private int commentCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
 
         setContentView(R.layout.a_comments_new);
         setProgressBarAndToolbar(R.id.progress_bar, com.popcomics.R.id.toolbar, R.string.title_activity_comments);
+        if (savedInstanceState != null && commentCount < 0) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, -1);
+        }
 
         Toolbar toolbar = findViewById(com.popcomics.R.id.toolbar);
         if (isBlueTheme) {
@@ -47,6 +55,7 @@
         if (episode != null && episode.episodeHeader != null) {
             toolbar.setSubtitle(episode.episodeHeader.getTitle());
         }
+        showCommentCount();
 
         CommentsFragment fragment = (CommentsFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMENTS);
         if (fragment == null) {
@@ -61,6 +70,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    /** Shows the title with the known comment count, or the plain title while it is unknown. */
+    private void showCommentCount() {
+        Toolbar toolbar = findViewById(com.popcomics.R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        String title = getString(R.string.title_activity_comments);
+        if (commentCount >= 0) {
+            title = title + " (" + commentCount + ")";
+        }
+        toolbar.setTitle(title);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -70,10 +98,12 @@
     }
 
     // CommentsChangeListener: the changes are already in App's episode; the reader reloads from it
-    // when this screen returns.
+    // when this screen returns. A new comment count is also shown in the toolbar title.
 
     @Override
     public void didChangeCommentCount(int newCount) {
+        commentCount = newCount;
+        showCommentCount();
         setResult(RESULT_OK);
     }
 
